After a dependent is created from an association code, the app should switch to that dependent. Today the switch looks in the last published authenticated patient, not in the one that was just refetched. If the published one is still out of date, the new dependent is not found and the previous patient silently stays active, although the operation reports success. The switch should rely on the freshly fetched data.

The last step of the chain takes the captured AssociationPatientInfo, hands its patient id to updateActivePatient and dispatches the info as a success. updateActivePatient then loops over getAuthenticatedPatient().getDependentPatients(), and the comment at the call says outright that this is the authenticated patient observable's last value, not the patient fetched by the previous step. So the step receives a fresh patient and ignores it. The lookup only works if the observable has already caught up with the refetch by the time this step runs, and nothing in these lines ensures that.

Take an observable whose last value still lists dependents A1 and A2, while the refetched patient lists A1, A2 and B7, and the captured info carries B7. Under the present lines the loop compares B7 with A1 and A2, finds no match and never calls setActivePatient. The info for B7 is still dispatched as a success, so the caller believes the switch took place. With the new lines the loop runs over the refetched list, reaches B7 and makes it active. If both lists already hold B7, the same id becomes active either way; the only difference is that the instance now comes from the refetched patient.

The direct remedy is to pass result.getSuccessValue() into updateActivePatient and search that patient's dependents. I considered waiting for the observable to publish a newer value, but that adds a timing dependency to a step that already holds the data it needs. Searching the observable as a fallback is no better: if the fresh list lacks the id, an older one is an odd place to trust. The loop variable is currently called authenticatedPatient although it is a dependent, and that name now belongs to the parameter, so the variable becomes dependentPatient.

Some behaviour should stay put. A null dependents list is still treated as empty through nullSafeList, the first match still wins, and a missing id still leaves the active patient alone while the chain succeeds. Turning that last case into a failure would be a separate decision, since the dependent has been created on the server by then. Reading the success value assumes the refetch succeeded with a patient, which is what the chain is probably set up to guarantee for this step. The factory that builds this operation is unaffected, as the constructor keeps its signature. The comment at the call describes the old source, so it has to change too.

A test should give the context an observable whose last value lacks the new dependent, have the refetch return a patient that includes it, and check that setActivePatient receives the dependent from the refetched patient. A second case, where the refetched patient has a null dependents list, should check that setActivePatient is not called and that the info is still dispatched. It is also worth checking that setActivePatient accepts a dependent whose parent the observable has not published yet; I expect it does, but that code deserves a look.

@@ -99,9 +99,11 @@
             {
                 // The captured info supplies the new dependent's id.
                 AssociationPatientInfo associationPatientInfo = (AssociationPatientInfo) getCapturedValue(ASSOCIATION_PATIENT_INFO);
-                // updateActivePatient searches the dependents of the authenticated patient
-                // observable's last value, not the patient fetched by the previous step.
-                updateActivePatient(associationPatientInfo.getPatientId());
+                // The dependent is looked up in the patient fetched by the previous step. The
+                // authenticated patient observable may not have published that patient yet, in
+                // which case its last value would not contain the new dependent.
+                AuthenticatedPatient fetchedPatient = result.getSuccessValue();
+                updateActivePatient(fetchedPatient, associationPatientInfo.getPatientId());
 
                 dispatcher.dispatchSuccess(associationPatientInfo);
             }
@@ -109,16 +111,17 @@
     }
 
     /**
-     * Makes the first dependent whose id equals dependentId the active patient. A null dependents
-     * list is treated as empty, and when nothing matches, the active patient is left as it was
-     * while the chain still succeeds.
+     * Makes the first dependent of the given authenticated patient whose id equals dependentId the
+     * active patient. The caller passes the patient to search, so that a freshly fetched one can be
+     * used before it is published. A null dependents list is treated as empty, and when nothing
+     * matches, the active patient is left as it was while the chain still succeeds.
      */
-    private void updateActivePatient(String dependentId)
+    private void updateActivePatient(AuthenticatedPatient authenticatedPatient, String dependentId)
     {
-        for (DependentPatient authenticatedPatient : SCRATCHCollectionUtils.nullSafeList(getAuthenticatedPatient().getDependentPatients())) {
-            if (authenticatedPatient.getId().equals(dependentId))
+        for (DependentPatient dependentPatient : SCRATCHCollectionUtils.nullSafeList(authenticatedPatient.getDependentPatients())) {
+            if (dependentPatient.getId().equals(dependentId))
             {
-                applicationContext.setActivePatient(authenticatedPatient);
+                applicationContext.setActivePatient(dependentPatient);
                 break;
             }
         }
